The date check and the no-hits text are each tested on only one of the four search pages. A malformed date is tried only on the balance search, and only in datumBis. The no-hits text is checked only on the mail log. The interface log, the interface errors and the mail log could all accept a broken date or return an empty result silently, and this suite would still pass. Every search page should be shown to reject a malformed start or end date without listing rows, and to show the no-hits text when nothing matches.

The class comment names three rules under the four searches: the user's regions, the date check and no hits. Only the balance search exercises the region rule, and that is reasonable, because the interface and mail logs are not tied to partners. The other two rules apply to every search page, since each one has date fields. Yet falschesDatumGibtFehlertext only posts a malformed datumBis to /kontostand/suche/suchen.do, and the no-hits text "Zu den Suchkriterien wurden keine Einträge gefunden." only shows up in j51MailProtokoll. So three date checks and three no-hits paths have no test at all.

The existing date test is weaker than it looks. It posts an empty partner field and the value "31.xx.2026" in datumBis, then asserts only that "Eine Eingabe hat ein ungültiges Format." is on the page. It never checks that the search was stopped. A page that printed the error and still listed results would pass. It also never touches datumVon, and that field could be parsed by a different path or not validated at all.

I want the date test on the balances to show that the error replaces the search. The clearest way is to reuse an input whose normal result is known. Partner input "0500" with both dates empty lists "<td>12.500,50</td>" and "<td>7.300,00</td>" in j48. If the same input with datumVon "31.xx.2026" brings the format text and neither figure, a broken start date provably blocks the search. I keep the original datumBis assertion as it is and add this case after it.

For no hits on the balances, I start five days ahead. j48 shows that tag(-10) as datumVon drops the Zahl-Drei row but keeps 12.500,50. So one balance is older than ten days and the other falls inside the last ten, and both probably lie before today. A search for "0500" from tag(5) should therefore show the no-hits text, no balance figure and no "<td>05001</td>" cell. That last assertion keeps the test from passing on a page that lists the partner with empty amounts.

On the interface log, j49 already shows that typ "0" with datumVon tag(0) lists "FEHLER: PF-5002: Einreichung 5999 unbekannt". I can use that input with the start date replaced by "31.xx.2026" and expect the format text without that entry. A second case breaks datumBis instead, on the SAP balance type from tag(-5). There the valid search shows "KONTOSTAND: 05001: 12500,50", so its absence proves the check. The no-hits case uses typ "0" from tag(5). The job tests write their log entries today, and five days ahead lies beyond them as well as beyond the seeded rows. That keeps the test independent of which other tests ran first.

Interface errors work the same way. j50 shows that the credit-line type with empty dates lists "Kreditlinie KL-5001 unbekannt". A malformed datumBis on that type must give the format text and not that message. A malformed datumVon on the payments type must give the format text and not "Einreichung 5999 unbekannt". The payments type from tag(5) must give the no-hits text and still not the Einreichung message.

The mail log already covers no hits, so it only needs the date check. j51 shows that tag(-5) to tag(-1) lists "Lieferung ZE-5003 blockiert" and that yesterday alone lists "Einreichung 5002 nicht bezahlt". A malformed datumVon with an empty datumBis must hide the blocked-delivery mail. A valid tag(-5) with a malformed datumBis must hide the nichtbezahlt mail. Together they cover both fields on this page.

I could fold all of this into one parameterised test over the four search URLs. But each page posts different form fields: partnerIdEingabe and partnerIdAuswahl for balances, typ for the interface pages, only dates for mail. Each page also has its own known row to prove the search was blocked. A table of field arrays and marker strings would read worse than the short, explicit tests already in the file. So I add one test per page next to the J test of the same page, in the same login, open and post pattern. For the balances, I extend the existing date test and add a sibling for no hits.

I also considered adding the checks directly to j49, j50 and j51. That would mix the happy path with the rejection rules, and a failing date check would hide later detail assertions in the same method. Separate methods keep the J numbers pointing at the functional scenarios and the rule tests named after the rule.

The malformed value stays "31.xx.2026" everywhere, the same literal the existing test uses. Its day is plausible and its month is letters, so it fails any reasonable dd.MM.yyyy parser, whether lenient or strict. I do not add an inverted range such as a start after the end. The file shows no expected text for that case, and inventing one would pin behaviour nobody has specified.

One edge case is the tag helper at tag(5). It adds 5 * 86400000L, 432,000,000 ms, to the current time, which is always a date after today. It cannot collide with today's entries even near midnight. Another is the shared session state: every new test calls anmelden and opens the search page with direct=true before posting, as the existing tests do. So none depends on the order in which JUnit runs the methods.

To take one example, under the present tests a post of typ "0", datumVon "31.xx.2026", datumBis "" to /sstlogging/suche/suchen.do is never made. If that page ignored the broken field and listed all entries, nothing would fail. Under the new tests, that same post must contain the format text and must not contain the PF-5002 entry. A second example: partner "0500" with datumVon tag(5) on the balance search is untested today. After the change it must show the no-hits text and none of 12.500,50, 7.300,00 or 05001.

No existing assertion is loosened or removed, and no production code changes. I update the class comment so it says the date check and the no-hits text now hold on each of the four pages, while the region rule remains the balances' own.

@@ -18,7 +18,8 @@
 
 /**
  * J48 account balances, J49 interface log, J50 interface errors and J51 mail log on the rows of
- * seed-zahlungen.sql, with the rules they rest on: the user's regions, the date check, no hits.
+ * seed-zahlungen.sql, with the rules they rest on: the user's regions for the balances, and on
+ * each of the four search pages the date check and the no-hits text.
  */
 public class ProtokolleIT extends JobTestBase
 {
@@ -88,6 +89,28 @@
         String seite = post("/kontostand/suche/suchen.do", "partnerIdEingabe", "", "partnerIdAuswahl", "0",
                 "datumVon", "", "datumBis", "31.xx.2026");
         assertTrue(seite, seite.contains("Eine Eingabe hat ein ungültiges Format."));
+        // The check must stop the search: partner input 0500 lists both balances when the dates
+        // are empty, so with a malformed datumVon neither balance may come back.
+        seite = post("/kontostand/suche/suchen.do", "partnerIdEingabe", "0500", "partnerIdAuswahl", "0",
+                "datumVon", "31.xx.2026", "datumBis", "");
+        assertTrue(seite, seite.contains("Eine Eingabe hat ein ungültiges Format."));
+        assertFalse(seite, seite.contains("<td>12.500,50</td>"));
+        assertFalse(seite, seite.contains("<td>7.300,00</td>"));
+    }
+
+    @Test
+    public void kontostaendeOhneTreffer() throws Exception
+    {
+        anmelden("TU00001");
+        get("/kontostand/suche/anzeigen.do?direct=true");
+        // A start five days ahead lies after every seeded balance, so the search for 0500 must show
+        // the no-hits text and neither the balances nor the partner.
+        String seite = post("/kontostand/suche/suchen.do", "partnerIdEingabe", "0500", "partnerIdAuswahl", "0",
+                "datumVon", tag(5), "datumBis", "");
+        assertTrue(seite, seite.contains("Zu den Suchkriterien wurden keine Einträge gefunden."));
+        assertFalse(seite, seite.contains("<td>12.500,50</td>"));
+        assertFalse(seite, seite.contains("<td>7.300,00</td>"));
+        assertFalse(seite, seite.contains("<td>05001</td>"));
     }
 
     @Test
@@ -110,6 +133,27 @@
     }
 
     @Test
+    public void schnittstellenProtokollDatumspruefungUndKeineTreffer() throws Exception
+    {
+        anmelden("TU00001");
+        get("/sstlogging/suche/anzeigen.do?direct=true");
+        // typ 0 from today lists the Portfolio error entry, so with a malformed datumVon the format
+        // error must come instead of that entry.
+        String seite = post("/sstlogging/suche/suchen.do", "typ", "0", "datumVon", "31.xx.2026", "datumBis", "");
+        assertTrue(seite, seite.contains("Eine Eingabe hat ein ungültiges Format."));
+        assertFalse(seite, seite.contains("FEHLER: PF-5002: Einreichung 5999 unbekannt"));
+        // The same for a malformed datumBis on the SAP balance type.
+        seite = post("/sstlogging/suche/suchen.do", "typ", "sst.typ.sap.kontostand", "datumVon", tag(-5),
+                "datumBis", "31.xx.2026");
+        assertTrue(seite, seite.contains("Eine Eingabe hat ein ungültiges Format."));
+        assertFalse(seite, seite.contains("KONTOSTAND: 05001: 12500,50"));
+        // A start five days ahead lies after the seeded entries and those the job tests write today.
+        seite = post("/sstlogging/suche/suchen.do", "typ", "0", "datumVon", tag(5), "datumBis", "");
+        assertTrue(seite, seite.contains("Zu den Suchkriterien wurden keine Einträge gefunden."));
+        assertFalse(seite, seite.contains("<td>Portfolio: Import Zahlungen</td>"));
+    }
+
+    @Test
     public void j50SchnittstellenFehler() throws Exception
     {
         anmelden("TU00001");
@@ -122,6 +166,28 @@
         assertFalse(seite, seite.contains("B-5002"));
         seite = post("/sstlogging/fehler/suchen.do", "typ", "sst.typ.pf.kreditlinien", "datumVon", "", "datumBis", "");
         assertTrue(seite, seite.contains("Kreditlinie KL-5001 unbekannt"));
+        assertFalse(seite, seite.contains("Einreichung 5999 unbekannt"));
+    }
+
+    @Test
+    public void schnittstellenFehlerDatumspruefungUndKeineTreffer() throws Exception
+    {
+        anmelden("TU00001");
+        get("/sstlogging/fehler/anzeigen.do?direct=true");
+        // The credit-line type with empty dates lists its error, so a malformed datumBis must give
+        // the format error instead.
+        String seite = post("/sstlogging/fehler/suchen.do", "typ", "sst.typ.pf.kreditlinien", "datumVon", "",
+                "datumBis", "31.xx.2026");
+        assertTrue(seite, seite.contains("Eine Eingabe hat ein ungültiges Format."));
+        assertFalse(seite, seite.contains("Kreditlinie KL-5001 unbekannt"));
+        // The same for a malformed datumVon on the payments type.
+        seite = post("/sstlogging/fehler/suchen.do", "typ", "sst.typ.pf.zahlungen", "datumVon", "31.xx.2026",
+                "datumBis", "");
+        assertTrue(seite, seite.contains("Eine Eingabe hat ein ungültiges Format."));
+        assertFalse(seite, seite.contains("Einreichung 5999 unbekannt"));
+        // A start five days ahead matches no error entry.
+        seite = post("/sstlogging/fehler/suchen.do", "typ", "sst.typ.pf.zahlungen", "datumVon", tag(5), "datumBis", "");
+        assertTrue(seite, seite.contains("Zu den Suchkriterien wurden keine Einträge gefunden."));
         assertFalse(seite, seite.contains("Einreichung 5999 unbekannt"));
     }
 
@@ -143,4 +209,19 @@
         seite = post("/maillogging/suche/suchen.do", "datumVon", tag(5), "datumBis", "");
         assertTrue(seite, seite.contains("Zu den Suchkriterien wurden keine Einträge gefunden."));
     }
+
+    @Test
+    public void mailProtokollDatumspruefung() throws Exception
+    {
+        anmelden("TU00001");
+        get("/maillogging/suche/anzeigen.do?direct=true");
+        // A malformed datumVon must give the format error and none of the seeded mails.
+        String seite = post("/maillogging/suche/suchen.do", "datumVon", "31.xx.2026", "datumBis", "");
+        assertTrue(seite, seite.contains("Eine Eingabe hat ein ungültiges Format."));
+        assertFalse(seite, seite.contains("Lieferung ZE-5003 blockiert"));
+        // The same for a malformed datumBis after a start that would list yesterday's mail.
+        seite = post("/maillogging/suche/suchen.do", "datumVon", tag(-5), "datumBis", "31.xx.2026");
+        assertTrue(seite, seite.contains("Eine Eingabe hat ein ungültiges Format."));
+        assertFalse(seite, seite.contains("Einreichung 5002 nicht bezahlt"));
+    }
 }
